The package description we build for risk reporting says which app is running and how it is signed, but not which version of it. A caller that wants to tell releases apart has to query the package manager again. Let callers ask for the app's version name and numeric version code in that same object. Callers that do not ask must keep getting exactly today's content.

Today getPackageInfoJson fetches a PackageInfo for the running app and copies out just two things: packageName under "vendor" and the result of AppSignature.getSignature under "packagesign". The same PackageInfo already carries versionName and versionCode, and both are thrown away. Two releases signed with the same key therefore give the same object, and a caller who cares about the release has to repeat the lookup and its error handling. The need is small and the data is already in hand.

The simplest route would be to put the version in unconditionally, but I don't want that. The pre-gateway request places this object under "risk_info", and whatever receives it probably has expectations about its keys. So the version has to be opt-in. getDeviceInfo already uses boolean include parameters for optional parts, so a two-argument form with includeVersion fits the class. The one-argument form stays and passes false, which keeps existing calls compiling with the same keys in the same order. I leave install and update times out: they say nothing about which release is running.

The one real trap is versionName, which is null when the manifest sets none. JSONObject.put with a null value removes the key instead of storing it, so a caller who asked for the version could not tell a missing name from a failed lookup by that key alone. I write an empty string in that case, so "version_name" is present whenever that step is reached. versionCode is a plain int, so it goes in as a number and needs no such handling. On newer platforms there is also a long version code, but it needs a newer API level, and the int field works everywhere this code might run.

Take an app com.example.app with versionName 2.3.1 and versionCode 45. The present code gives "vendor" as com.example.app plus "packagesign", and nothing else; the one-argument call still gives exactly that. With includeVersion true the object also holds "version_name" as 2.3.1 and "version_code" as 45. If the same app has no versionName, the result has "version_name" as an empty string and "version_code" still 45.

The version goes in after the signature, so the two existing keys are built just as before. That also means an exception from getSignature leaves "vendor" alone in the object, with no version even if it was requested. The comment in the catch block claims the object comes back empty on failure, which is wrong for that case and would mislead anyone using the new option, so I correct it along with the class description. Tests should pin down that the one-argument form has no version keys, that the option adds both with the right types, that a null versionName yields an empty string, and that a failed package lookup still returns an empty object without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON describing the app and the device. getPackageInfoJson reports the package name and
- * signature. getDeviceInfo runs the DeviceInfoFiller steps into one DeviceInfo and serialises it,
- * then optionally adds an id from GeeIdHelper and an OAID. Every failure is caught, so callers
- * always get a JSONObject, which may be empty or partial.
+ * signature, plus the app version when asked for. getDeviceInfo runs the DeviceInfoFiller steps
+ * into one DeviceInfo and serialises it, then optionally adds an id from GeeIdHelper and an OAID.
+ * Every failure is caught, so callers always get a JSONObject, which may be empty or partial.
  */
 package com.geetest.onelogin;
 
@@ -14,16 +14,31 @@
 
 public abstract class RiskInfoBuilder {
     public static JSONObject getPackageInfoJson(Context context) {
+        return getPackageInfoJson(context, false);
+    }
+
+    /**
+     * Reports the package name and signature and, if includeVersion is true, the app version:
+     * "version_name" is the versionName of the package, or "" if it has none, and "version_code"
+     * is its versionCode as a number.
+     */
+    public static JSONObject getPackageInfoJson(Context context, boolean includeVersion) {
         JSONObject jSONObject = new JSONObject();
         try {
             PackageInfo packageInfo =context.getPackageManager().getPackageInfo(context.getPackageName(),0);
             if (null != packageInfo) {
                 jSONObject.put("vendor", packageInfo.packageName);
                 jSONObject.put("packagesign", AppSignature.getSignature(context));
+                if (includeVersion) {
+                    // Putting null would drop the key, so a missing versionName is written as "".
+                    String versionName = packageInfo.versionName;
+                    jSONObject.put("version_name", TextUtils.isEmpty(versionName) ? "" : versionName);
+                    jSONObject.put("version_code", packageInfo.versionCode);
+                }
             }
         } catch (Exception e) {
-            // On failure the object comes back empty; the exception and this message prefix are
-            // passed to h_2.f.
+            // On failure the object holds only the keys put so far, possibly none; the exception
+            // and this message prefix are passed to h_2.f.
             StringBuilder stringBuilder=new StringBuilder();
             stringBuilder.append("getPackage error:");
             android.support.v4.media.h_2.f(e,stringBuilder);
